Loot cells in the difficulty tables only yield a quantity range when written as a base plus a random roll. A cell holding a plain number such as "5", or a roll with no base, still lists the item, but its range stays at the default and says nothing about the real amount. Players should be shown the right minimum and maximum for these cells too.

When a loot cell is saved, anything other than exactly "0" creates an ItemLootRange, and that range only gets its ends filled in if the whole cell matches LOOT_RANGE_PATTERN. That pattern insists on a number, a plus sign and a floor(rand(...)) part together. The quantity entry is built from the raw cell text regardless, so the item can still carry an amount while its range, which is probably what a loot preview shows, is left at whatever ItemLootRange starts with.

Two simple forms fall through this gap. Take the cell "5": the pattern does not match, setMin and setMax are never called, and the range carries defaults unrelated to 5. Under the new lines both ends become 5. Take "floor(rand(3))": today it also misses, because the base is mandatory; afterwards it gives min 0 and max 2. The form that already works keeps its result, so "2 + floor(rand(3))" still gives min 2 and max 4.

For the roll without a base I make the "N + " part of the existing pattern optional and treat a missing first group as 0. That keeps a single formula for the upper end instead of a second copy of it. A fixed amount has no roll at all, so folding it into the same expression by making every part optional would let an empty cell match. A small separate FIXED_LOOT_PATTERN is easier to read and accepts digits only. I considered deriving the ends from the g object built from the same text, but this class shows only its construction, rolling and reading, and sampling a random roll could not give reliable bounds anyway.

A minimum of 0 for the bare roll is deliberate: that roll can come out as nothing, and a range that hides this would mislead. The "0" cell is still skipped before any matching happens, so it adds no range. Text that fits neither form, such as a more complicated expression, keeps the default ends as it does now, and the comment above the check has to say so in terms of both patterns. A digits-only cell too large for an int would now fail in Integer.parseInt while loading, just as an oversized base already does; for a loot quantity I accept that.

The challenge and mountain modes both load their loot tables through this class, so they benefit without any change of their own. I still have to check which of their cells use these forms, and whether Comparators.LOOT_ITEMS looks at the ends of a range, since the order of the listed items could then shift. A test should pin down "5" as 5 to 5, "floor(rand(3))" as 0 to 2, "2 + floor(rand(3))" as 2 to 4, "0" as no entry, and an unrecognised expression as an entry with untouched defaults.

@@ -48,10 +48,16 @@
 public abstract class DifficultyModeStats {
 
     /**
-     * Matches a whole cell of the form "N + floor(rand(M))"; for example, "2 + floor(rand(3))"
-     * captures 2 and 3.
-     */
-    private static final Pattern LOOT_RANGE_PATTERN = Pattern.compile("([0-9]+) \\+ floor\\(rand\\(([0-9]+)\\)\\)");
+     * Matches a whole cell of the form "N + floor(rand(M))" or just "floor(rand(M))"; for example,
+     * "2 + floor(rand(3))" captures 2 and 3, while "floor(rand(3))" leaves the first group null
+     * and captures 3 in the second.
+     */
+    private static final Pattern LOOT_RANGE_PATTERN = Pattern.compile("(?:([0-9]+) \\+ )?floor\\(rand\\(([0-9]+)\\)\\)");
+    
+    /**
+     * Matches a whole cell that holds a fixed amount with no roll; for example, "5".
+     */
+    private static final Pattern FIXED_LOOT_PATTERN = Pattern.compile("[0-9]+");
     
     protected final Map<GameMode, DifficultyModeEnemyStats> ENEMY_STATS = new EnumMap<GameMode, DifficultyModeEnemyStats>(GameMode.class);
     protected final Map<GameMode, DifficultyModeLootStats> LOOT_STATS = new EnumMap<GameMode, DifficultyModeLootStats>(GameMode.class);
@@ -201,17 +207,25 @@
 
             
             // A cell of exactly "0" adds nothing for that item. Any other text adds a range and a
-            // quantity entry even when it doesn't match the pattern, in which case min and max
+            // quantity entry even when it matches neither loot pattern, in which case min and max
             // keep their ItemLootRange defaults.
             if (!stat.equals("0")) {
                 ItemLootRange range = new ItemLootRange(value);
                 Matcher matcher = LOOT_RANGE_PATTERN.matcher(stat);
                 if (matcher.matches()){
-                    range.setMin(Integer.parseInt(matcher.group(1)));
+                    // A roll without a base amount starts from 0.
+                    String base = matcher.group(1);
+                    range.setMin(base == null ? 0 : Integer.parseInt(base));
                     int min = range.getMin();
                     // floor(rand(M)) yields 0..M-1, so max is N + M - 1; for example, "2 +
-                    // floor(rand(3))" gives min 2 and max 4.
+                    // floor(rand(3))" gives min 2 and max 4, and "floor(rand(3))" gives min 0
+                    // and max 2.
                     range.setMax(min + Integer.parseInt(matcher.group(2)) - 1);
+                } else if (FIXED_LOOT_PATTERN.matcher(stat).matches()) {
+                    // A fixed amount has no spread, so both ends are that amount.
+                    int amount = Integer.parseInt(stat);
+                    range.setMin(amount);
+                    range.setMax(amount);
                 }
                 items[template].add(range);
                 itemQuantities[template].put(value, new g(stat));
